The medication statement service can only update one statement per call. A caller with several statements to change has to chain the calls and, because a single update reports only success or failure, work out which ones went through when one of them fails.

Please let callers submit several updates together, keyed by statement id. The updates should be sent one at a time in the given order, and each id should be reported as soon as its update succeeds. By default the run stops at the first failure, but callers should be able to choose to attempt every update and get the failure at the end. Existing calls must behave as they do today.

Today the only way to change a statement is `updateMedicationStatement`, a PUT on `/medication-statements/{id}`, which handles one id per call. It returns a `Completable`, so a subscriber learns that the update finished or failed, and nothing else. That is enough for one statement, because the caller already knows which id it passed. It stops being enough once several updates are combined, because a joined `Completable` no longer tells the caller which of them succeeded.

Take three updates for the ids "a", "b" and "c", where the server rejects "b". If a caller concatenates the three `Completable`s today, the subscriber receives one error and no values. The update to "a" has already been applied, "c" was never sent, and nothing in the stream says so. The caller has to add its own bookkeeping to know what to retry. Since the ids are already the natural key for these requests, I want the stream itself to carry them.

So the bulk call takes a `Map<String, LC3MedicationStatementUpdate>` and returns an `Observable<String>` that emits an id once the update for that id has completed. With the same three updates, the default behaviour emits "a" and then the error, and no request goes out for "c". With `delayErrors` set to true, it emits "a" and "c" and then the error, so the id that never appears is the one that failed. An empty map completes straight away without a request. A map also rules out two competing updates for one id in the same run, which a list of pairs would allow.

The obvious home for this is a function with a body inside the interface, but that is a trap here. Retrofit implements the interface through a proxy and treats its methods as endpoints. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body is still abstract on the JVM, so calling it on the proxy fails for lack of an HTTP annotation. An extension function below the interface avoids this, and it works on any implementation of the service, including a fake in a test. I will put that constraint in the interface's KDoc, because the next person to add a helper will be tempted in the same way.

I prefer sequential requests to parallel ones. `concatMap` subscribes to the next update only after the previous one has completed, which keeps the map's iteration order and makes "everything after the failure was not sent" a reliable statement. `flatMap` would be faster, but a failure would then leave some updates in flight with an unknown outcome. For the keep-going mode, `concatMapDelayError` has the same ordering and holds the error back until the end. If several updates fail, RxJava wraps the errors in a `CompositeException`, which the KDoc should say.

Some details need care. I copy the map with `toList()` when the function is called, so changing a mutable map afterwards cannot disturb a run in progress. Nothing is sent until the stream is subscribed to, and subscribing again, for example through `retry()`, sends every update again, including those that already succeeded. There is also a subtle point with `observeOn`: by default it may deliver an error ahead of values that are still queued, which would hide ids that were in fact updated. Callers who switch threads should pass its own `delayError` flag as true, and I want the KDoc to state that.

For existing callers nothing changes. `LCMedicationStatementsImpl` calls `getMedicationStatements` on the service instance, and `LillyCloudBuilder` passes the interface type to `buildLC3Service`; neither is affected by a top-level extension. The implementation class probably needs its own method later if the bulk call is to be offered through it, but that is a separate step.

A test can use a fake service whose `updateMedicationStatement` records each id and fails for a chosen one. It should pin down the emitted ids and the recorded requests for "a", "b" and "c" with "b" failing, in both modes. It should also check that two failures in the delayed mode arrive as a `CompositeException`, that an empty map completes with no recorded request, and that nothing is recorded before subscription.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls to list, create and update medication statements. The create call has
  * two overloads on the same POST path. Kotlin picks one by the static type of the body argument,
  * and that choice also decides which response type is parsed. Each request runs when its returned
- * stream is subscribed to.
+ * stream is subscribed to. The updateMedicationStatements extension below the interface builds on
+ * the single update call: subscribing to it sends the first update, and each further one follows
+ * when the one before it is done.
  */
 package com.priveren.ddcs.lillycloud.services.medicationstatements
 
@@ -30,6 +32,9 @@
 
 /**
  * Interface for LCMedication Statement Service
+ *
+ * Retrofit implements this interface and treats its functions as endpoints, so helpers that
+ * combine calls are extension functions outside of it.
  *
  */
 interface LCMedicationStatementsService {
@@ -62,7 +67,9 @@
     @POST("/medication-statements")
     fun createMedicationStatement(@Body lc3MedicationStatement: LC3PostMedicationStatementsRequest): Observable<LC3PostMedicationStatementResponse>
 
-    /** @param medicationStatementUpdate Update statement for user.
+    /** The returned Completable only tells whether this one update succeeded. To update several
+     * statements and learn which of them went through, use [updateMedicationStatements].
+     * @param medicationStatementUpdate Update statement for user.
      */
     @PUT("/medication-statements/{id}")
     fun updateMedicationStatement(
@@ -77,3 +84,33 @@
     companion
     object : LC3Initializer<LCMedicationStatementsService>()
 }
+
+/**
+ * Updates several medication statements, one request after another in the iteration order of
+ * [updates]. Each id is emitted once the update of its statement has succeeded. Subscribing again
+ * sends all updates again.
+ *
+ * When using observeOn, pass true for its delayError argument. Otherwise an error may overtake ids
+ * that are still queued.
+ *
+ * @param updates Updates to send, keyed by statement id. The map is copied when this is called.
+ * @param delayErrors False to stop at the first failure and leave the remaining updates unsent.
+ * True to attempt every update and signal the failure at the end, as a CompositeException if more
+ * than one update failed.
+ */
+fun LCMedicationStatementsService.updateMedicationStatements(
+    updates: Map<String, LC3MedicationStatementUpdate>,
+    delayErrors: Boolean = false
+): Observable<String> {
+    val pending = Observable.fromIterable(updates.toList())
+    return if (delayErrors) {
+        pending.concatMapDelayError { (id, update) -> updateAndEmitId(id, update) }
+    } else {
+        pending.concatMap { (id, update) -> updateAndEmitId(id, update) }
+    }
+}
+
+private fun LCMedicationStatementsService.updateAndEmitId(
+    id: String,
+    update: LC3MedicationStatementUpdate
+): Observable<String> = updateMedicationStatement(id, update).andThen(Observable.just(id))
